DspClientContext cannot be decoded reliably from a format that stores its elements back to back with no element indices. The serializer asks the decoder whether its input is sequential, ignores the answer, and then always asks for element indices, which such a decoder is not obliged to supply. When a decoder reports sequential input, all four elements should be read once each in their declared order and all count as present, even when null. Decoders that work by index must behave as they do today, and the encoded output must not change.

The deserialize method calls decodeSequentially on the composite decoder and throws the result away. That call is a question: a decoder that answers true is saying that every element sits in the input in index order and that the caller may read them straight through. The code asks, then carries on as if the answer were always false.

What follows is the index loop. It starts with reading set to true, calls decodeElementIndex, and stops only when the index is -1. A decoder for a purely positional format has no stored index to return. The library's contract lets the caller skip decodeElementIndex when decodeSequentially returns true, so a decoder author may well leave that method throwing, or returning something that never becomes -1. The failure then shows up inside this loop although the decoder has kept its side of the agreement.

Take a sequential input holding null, null, "abc", null. Under the present lines the true answer is dropped and the loop asks for an index. If the decoder throws there, nothing is decoded. If it always returns 0, the loop never sees -1 and has no reason to stop. With the answer honoured, the four values are read at indices 0, 1, 2 and 3, sessionId becomes "abc", the other three are null, and the mask is 1 | 2 | 4 | 8, which is 15.

Now take an index-based input that carries only sessionId and idfv. The decoder answers false, reading starts as true, and the loop receives 2, 3 and then -1. The mask is 4 | 8 = 12, exactly what the existing comment above the mask describes. This path has to stay untouched, because formats that name or number their elements rely on being able to omit them.

I keep the answer in a local and read the four elements just before the loop when it is true, then let reading start as the negation of that local. The loop is therefore skipped without a second exit from the method, and both routes fill the same variables and the same mask. A separate method with its own return would also work, but it would need its own copy of the closing steps, and two copies can drift apart. Wrapping the loop in an else branch would give the same result while reindenting code whose behaviour does not change.

The mask deserves care. In a sequential format a null is still an element that was read, so every bit should be set even when all four values are null. Deriving bits from non-null values would tell the DspClientContext constructor that elements were missing when they were not. Null is probably the default for those fields, so the difference may not show in the resulting object today, but the mask is meant to record presence. I give the full value a private constant beside the descriptor, written as the four bits, so it can be checked against the bit values listed in deserialize.

Nothing can repeat on the sequential route, so there is no earlier value to hand over and previousValue is simply null. The child serializers are the same ones the descriptor order implies: GoogleSdkSerializer, DspUserAgentSerializer, and StringSerializer twice. Whether the two nested serializers respect a sequential answer themselves still has to be checked; if they ignore it, a context with a non-null nested object could still fail inside them, while one with null in those places would not.

There is a consequence on the writing side. Serialize skips a null element unless shouldEncodeElementDefault says otherwise, and a skipped element in a positional format would shift everything after it. The right answer there belongs to the encoder: one that writes a sequential format has to return true for every index. I leave the serialize conditions alone, since forcing nulls out would alter what other formats produce, but the comment that calls skipping harmless is no longer true without qualification. The same goes for the comment saying that optional elements may be omitted, and the class description should mention the second way of reading.

For callers, the companion returns DspClientContextSerializer.INSTANCE and still gets the same object of the same type. The only visible difference is for a decoder that answers true: it is now read in order and never asked for an index by this serializer. A decoder that answers true and also happens to support indices should give the same values as long as its data really is complete and in order, which is what a true answer promises.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, feed it null, null, "abc", null, and check the four fields and that indices 0 to 3 are requested in that order. A second decoder that returns false and yields 2, 3, -1 should pin the existing route, including the omitted elements. A round trip with an encoder that asks for defaults at every index would cover the pairing with serialize.

@@ -4,7 +4,9 @@
  * GoogleSdkSerializer and DspUserAgentSerializer, so each nested object is handled by its own
  * serializer inside this structure, and the two strings go through StringSerializer. Decoding
  * records which elements appeared in a bit mask that it passes to the DspClientContext
- * constructor. Encoding leaves out null elements unless the encoder asks for defaults.
+ * constructor. A decoder that reports sequential decoding is not asked for element indices: all
+ * four elements are read in index order and every bit of the mask is set. Encoding leaves out
+ * null elements unless the encoder asks for defaults.
  */
 package app.dsp;
 
@@ -38,15 +40,22 @@
     public static final DspClientContextSerializer INSTANCE;
     /**
      * Element indices 0 to 3 defined here must match the indices used in deserialize and
-     * serialize.
+     * serialize. Their order is also the order in which a sequential decoder is read, so moving
+     * an element changes how such input is understood.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * The presence mask with the bits of all four elements set, used when a sequential decoder
+     * has supplied every element. The single bits are listed in deserialize.
+     */
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8;
 
     static {
         DspClientContextSerializer instance = new DspClientContextSerializer();
         INSTANCE = instance;
         // The serial name is the full target class name and 4 is the element count; every
-        // addElement passes true, marking the element optional so input may omit it.
+        // addElement passes true, marking the element optional so input that is read by element
+        // index may omit it. Sequential input always holds all four.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.dspbidder.commons.thriftjava.DspClientContext", instance, 4);
         serialDescriptor.addElement("googleSdk", true);
         serialDescriptor.addElement("userAgent", true);
@@ -67,7 +76,10 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
+        // True means that the input holds every element in index order and that the decoder need
+        // not support decodeElementIndex. False means that the decoder hands out the index of
+        // each element it finds.
+        boolean sequential = composite.decodeSequentially();
         // Bit values are googleSdk 1, userAgent 2, sessionId 4, idfv 8. Input holding only
         // sessionId and idfv gives 4 | 8 = 12, and null is passed for the other two fields.
         int mask = 0;
@@ -75,10 +87,21 @@
         DspUserAgent dspUserAgent = null;
         String sessionId = null;
         String idfv = null;
-        boolean reading = true;
+        if (sequential) {
+            // Each element is read exactly once, so there is no earlier value to hand over as
+            // previousValue. A null element is still present in the input, so its bit is set as
+            // well.
+            googleSdk = (GoogleSdk) composite.decodeNullableSerializableElement(serialDescriptor, 0, GoogleSdkSerializer.INSTANCE, null);
+            dspUserAgent = (DspUserAgent) composite.decodeNullableSerializableElement(serialDescriptor, 1, DspUserAgentSerializer.INSTANCE, null);
+            sessionId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            idfv = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            mask = ALL_ELEMENTS_MASK;
+        }
+        // After a sequential read nothing is left for the index loop, so it does not run.
+        boolean reading = !sequential;
         while (reading) {
-            // Index -1 marks the end of the structure and stops the loop; any index above 3 raises
-            // UnknownFieldException.
+            // Only decoders that hand out element indices get here. Index -1 marks the end of the
+            // structure and stops the loop; any index above 3 raises UnknownFieldException.
             int index = composite.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
@@ -120,8 +143,10 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Each element is written when it is non-null or when the encoder asks for defaults at
-        // that index. Skipping a null element is fine, since deserialize treats every element as
-        // optional.
+        // that index. Skipping a null element is fine for formats that are read back by element
+        // index, where deserialize treats every element as optional. An encoder for a sequential
+        // format has to ask for defaults at every index, since deserialize then expects all four
+        // elements.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || dspClientContext.googleSdk != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, GoogleSdkSerializer.INSTANCE, dspClientContext.googleSdk);
         }
